The device picker rows show only a phone icon, the device name and a ready check. When two nearby devices carry the same or a generic name, the user cannot tell which row is which before sending. The row already has a provider text line, but it is always hidden. We want an opt-in setting on the adapter that shows each device's ID on that line. Changing the setting should refresh the list at once. By default rows must look exactly as they do today.

Today `getView` inflates `qh_rec_item` once per row and stores a `DeviceViewHolder` in the tag. During that one-time setup it hides the provider, state, progress bar and icon views. It also puts the `icon_mobile` drawable on the title. Each bind after that only sets the title text to `device.getName()` and calls `bindCheckState`. So the provider `TextView` is wired into the holder but is never shown. Nothing on a row tells two devices apart except the name. `bindCheckState` even receives `devId` and does nothing with it, which shows the ID is already at hand at bind time.

The gap is real for a send-to-device screen. Device names are often defaults or duplicates, while `getDevId()` is unique per device. Showing the ID costs no new view, because the provider line exists in the layout already and is only hidden.

I want this as an option on the adapter, not a permanent change, so the current look stays the default. The activity builds the adapter with `new DeviceListAdapter(this)` and keeps it in a field. A setter on the adapter fits that use: the activity can switch the option whenever it likes without changing the constructor call. I add a `setShowDeviceId(boolean)` and a matching `isShowDeviceId()`, backed by a private `showDeviceId` field that starts false. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the visible rows are rebound right away instead of on the next scroll.

The main design point is where the provider visibility is decided. Today it is set to `GONE` only in the inflate branch, and reused rows keep it. That works only while the visibility never changes. With the option, it can change between binds. A recycled row may also come from a device whose ID was shown, so it would keep stale text. I therefore remove the one-time `holder.provider.setVisibility(View.GONE)` and decide the visibility on every bind, in a small `bindProvider(holder, devId)` helper. It sits beside `bindCheckState`, which already handles per-bind state the same way.

I considered reusing the unused `devId` parameter of `bindCheckState` for this. That method is about the check drawable and its padding, though. Mixing the text line into it would blur what it does. A separate helper keeps each part of the row in its own method.

The helper hides the line and clears its text when the option is off, or when `devId` is null or empty. An empty visible line would only add a gap under the name. Otherwise it sets the text to the ID and makes the line `VISIBLE`. Clearing the text on the hidden path means a recycled view never keeps an old ID around. I check the empty string with `length() == 0` so that I need no new import.

Take a device named "Phone" with ID "a1b2". With the current lines the row shows "Phone" and a check, and the provider line is `GONE`. With the new lines and the option left at its default false, `bindProvider` takes the hiding branch and the row looks the same: "Phone", the check, provider `GONE`. After `setShowDeviceId(true)` the list is rebound and the same row shows "Phone" with "a1b2" on the provider line. A second device, also named "Phone" but with ID "c3d4", is now clearly different. A device whose `getDevId()` returns null or "" still shows no provider line, even with the option on.

Other parts of the row stay as they are. The state line, progress bar and icon are still hidden once at inflate time, and the tail is still shown. The title padding and mobile drawable are also unchanged. I reword the setup comment so it no longer lists the provider among the views hidden once, and so it says the provider line is rebound together with the title and check. The class header comment gains a sentence about the optional ID line. The field comment notes that the option is off by default. `getCount`, `getItem` and the position-based `getItemId` are untouched. The activity's existing construction still compiles and behaves as before, since it never calls the new setter.

One thing still has to be checked: how `item_prov` sits relative to the title in the layout. The title gets 10 dp of left padding at setup, while the provider does not. The ID may therefore start slightly left of the name. If that looks off, a matching padding can be set on the provider in the same setup block, but I leave the layout as it is for now. The setter also calls `notifyDataSetChanged()`, so it must be used from the UI thread like any other adapter change. The activity probably already does this, since it owns the list.

A test should cover four cases. First, with the default setting, a bound row has its provider view `GONE`. Second, after enabling the option, a row for a device with a non-empty ID shows that exact ID and is `VISIBLE`. Third, a null or empty ID keeps the line hidden even when the option is on. Fourth, a convert view first bound with the option on, then rebound after the option is turned off, ends up `GONE` with empty text. Calling the setter twice with the same value should not trigger a second data-set notification, which an observer registered on the adapter can count.

@@ -1,7 +1,8 @@
 /*
  * Adapts the activity's device list into rows that show a phone icon, the device name and a check
- * mark chosen by the ready flag. Rows are inflated once with a DeviceViewHolder stored in their
- * tag, and reused rows are only rebound.
+ * mark chosen by the ready flag. When enabled, the device ID is shown on the row's provider line.
+ * Rows are inflated once with a DeviceViewHolder stored in their tag, and reused rows are only
+ * rebound.
  */
 package unnamed;
 
@@ -21,11 +22,29 @@
     final SendPrepareActivity activity;
     private final Context context;
     private final LayoutInflater inflater;
+    // Off by default, so rows show only the name and check unless a caller opts in.
+    private boolean showDeviceId = false;
 
     public DeviceListAdapter(SendPrepareActivity sendPrepareActivity) {
         activity = sendPrepareActivity;
         context = this.activity;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Chooses whether each row shows the device ID on its provider line. Visible rows are rebound
+     * at once when the setting changes.
+     */
+    public void setShowDeviceId(boolean show) {
+        if (showDeviceId == show) {
+            return;
+        }
+        showDeviceId = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeviceId() {
+        return showDeviceId;
     }
 
     @Override
@@ -66,11 +85,9 @@
             holder.provider = (TextView) oldConvertView.findViewById(R.id.item_prov);
             holder.state = (TextView) oldConvertView.findViewById(R.id.item_state);
             holder.actionButton = (TextView) oldConvertView.findViewById(R.id.item_btn);
-            // One-time row setup: provider, state, progress bar and icon are hidden and the tail is
-            // shown. The mobile drawable on the title takes the
-            // icon's place. Reused rows keep this setup, so only the title and check are rebound
-            // below.
-            holder.provider.setVisibility(View.GONE);
+            // One-time row setup: state, progress bar and icon are hidden and the tail is shown. The
+            // mobile drawable on the title takes the icon's place. Reused rows keep this setup, so
+            // only the title, the provider line and the check are rebound below.
             holder.state.setVisibility(View.GONE);
             oldConvertView.findViewById(R.id.item_progressBar).setVisibility(View.GONE);
             oldConvertView.findViewById(R.id.bottom_tail).setVisibility(View.VISIBLE);
@@ -84,6 +101,7 @@
             view = oldConvertView;
         }
         holder.title.setText(device.getName());
+        bindProvider(holder, device.getDevId());
         bindCheckState(holder, device.getDevId(), device);
         return view;
     }
@@ -94,4 +112,16 @@
         holder.actionButton.setCompoundDrawablesWithIntrinsicBounds(0, info.isReady() ? R.drawable.btn_check_on : R.drawable.btn_check_off, 0, 0);
         holder.actionButton.setPadding(0, AppUtils.dipToPx(context, 15.0f), 0, 0);
     }
+
+    private void bindProvider(DeviceViewHolder holder, String devId) {
+        // The provider line is set on every bind, because a recycled row may still show the ID of
+        // the device it held before or be visible after the option was turned off.
+        if (!showDeviceId || devId == null || devId.length() == 0) {
+            holder.provider.setVisibility(View.GONE);
+            holder.provider.setText(null);
+            return;
+        }
+        holder.provider.setText(devId);
+        holder.provider.setVisibility(View.VISIBLE);
+    }
 }
